Every bind of the type 29 image-text card builds the right image's frame, even for cards that have no right image to show. That is wasted work while a list scrolls. Cards without a right image should skip it, and cards with one must look the same.

setData resolves a fill colour, a radius, a border colour and a border width for rightImageContainer, then calls ViewUtils2.setBackgroundWithStroke, whatever rightImageData holds. Only later does it test whether there is a right image with a non-blank url, and only then does it make rightImageContainer visible. ImageTextViewRendererV2Type29 creates this snippet for a list, so setData probably runs each time a row is recycled. On a card without a right image, the theme lookup, the resource lookups and the background call all serve a frame that nobody sees.

I move the frame work into the block that already depends on the non-blank url. The frame and the image then share one condition. Wrapping the existing lines in their own if would also work, but it would repeat the url test and the two could drift apart. Inside the block the image data is non-null, so the bgColor and border reads no longer need the chain from data. The fallbacks stay as they are: themeColor050 for the fill and sushi_grey_300 for the border.

Take a card whose rightImageData is null. Today it resolves themeColor050 and sushi_grey_300 and sets a size_8 rounded background; afterwards it does none of that. A url of two spaces behaves the same way, even if that data carries its own bgColor. With a non-blank url, the same colours, radius and stroke width reach setBackgroundWithStroke, just before the container becomes VISIBLE.

Recycling is the case to watch. A row that goes from a card with a right image to one without keeps the old background on its container. This is harmless as long as the container is hidden then, as imageContainer is for the left image; that should be checked. The next card with a right image sets the frame afresh. A test should bind with, without and again with a right image in a different border colour, and expect the last colour. I leave the left frame alone, since this work concerns only the right image.

@@ -3,7 +3,8 @@
  * optional left, right, background and top tag images. The init block inflates the layout once,
  * caches the child views, and sets the press-scale animator and drawable paddings. Each call to
  * setData binds one item: it sets the texts, draws rounded stroked frames behind the two image
- * containers, chooses between the background image and a solid fill, and then hands card styling
+ * containers (the right one only when its image shows), chooses between the background image and
+ * a solid fill, and then hands card styling
  * to applyBackground. Last, it installs a click listener that passes the bound data to
  * interaction.
  */
@@ -150,19 +151,6 @@
 
         ViewUtils2.setBackgroundWithStroke(imageContainer,imageBgColor,imageRadius,imageBorderColor,imageBorderWidth,null)
 
-        // Unlike the left frame, the right frame resolves its colors through
-        // resolveColorWithTheme.
-        val rightImageBgColor = data?.rightImageData?.bgColor?.let {
-            ViewUtils2.resolveColorWithTheme(context, it)
-        } ?: ThemeUtils.getThemeColor(R.attr.themeColor050, context)
-        val rightImageRadius = context.resources.getDimensionPixelOffset(R.dimen.size_8).toFloat()
-        val rightImageBorderColor = data?.rightImageData?.border?.let { border ->
-            ViewUtils2.resolveColorWithTheme(context, border.colors?.let { getListItemOrNull(0, it) })
-        } ?: ContextCompat.getColor(context, R.color.sushi_grey_300)
-        val rightImageBorderWidth = context.resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
-
-        ViewUtils2.setBackgroundWithStroke(rightImageContainer,rightImageBgColor,rightImageRadius,rightImageBorderColor,rightImageBorderWidth,null)
-
         // When the override flag is set, an empty background image url hides the background image entirely
         if (data?.shouldOverrideBgImageVisibility == true && data.bgImageData?.url.isNullOrEmpty()) {
             bgImage.visibility = GONE
@@ -201,6 +189,17 @@
         }
 
         data?.rightImageData?.takeIf { it.url.isNotBlank() }?.let {
+            // The right frame is drawn only when its image shows. Unlike the left frame, it
+            // resolves its colors through resolveColorWithTheme.
+            val rightImageBgColor = it.bgColor?.let { color ->
+                ViewUtils2.resolveColorWithTheme(context, color)
+            } ?: ThemeUtils.getThemeColor(R.attr.themeColor050, context)
+            val rightImageRadius = context.resources.getDimensionPixelOffset(R.dimen.size_8).toFloat()
+            val rightImageBorderColor = it.border?.let { border ->
+                ViewUtils2.resolveColorWithTheme(context, border.colors?.let { colors -> getListItemOrNull(0, colors) })
+            } ?: ContextCompat.getColor(context, R.color.sushi_grey_300)
+            val rightImageBorderWidth = context.resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
+            ViewUtils2.setBackgroundWithStroke(rightImageContainer,rightImageBgColor,rightImageRadius,rightImageBorderColor,rightImageBorderWidth,null)
             rightImageContainer.visibility = VISIBLE
             rightImage.visibility = VISIBLE
             val cornerRadiusPixelSize =
